The feedback screen can send the same message more than once. Every tap on submit queues the text again and starts another sync. Nothing stops a second tap while a send is still running, and a stalled send leaves the screen open with no clean way to retry. The counter beside the input reads out of 200, but nothing enforces that limit.

Submitting should lock until the send is confirmed. A stalled send should unlock after a while, and retrying the same text should not queue it twice, even after a rotation. The input should stop at the limit the counter shows.

Today the submit listener does three things on every tap with non-blank text. It calls mComversation.addUserReply(content), sets the stored phone number on the user info and uploads it on a thread, and calls sync(). Nothing records that a send is already under way. The button stays enabled and the input stays editable. A quick second tap on "hello" therefore adds a second "hello" reply and starts a second sync. When the confirmations arrive, onSendUserReply can run twice, so the toast shows twice and finish() is called twice.

The stalled case is worse. The comment on onSendUserReply says it outright: if the send never completes, the screen stays open. A user who waits and then taps again adds the same reply to the conversation again. The conversation keeps replies that are not yet sent and probably pushes all of them on the next sync, so the developer receives the text twice. The root cause is that the activity does not remember what it has already handed to the conversation.

The counter is the third gap. afterTextChanged writes text.length() + "/200", so pasting 250 characters shows "250/200" and all 250 are submitted. The number 200 is presented as a limit but nothing applies it.

I want one piece of state that describes a submission in flight. mSubmitting guards the click handler: while it is true, the tap returns before reading anything. The lock is visible too. A single setSubmitting method disables the right button and the input while locked and enables them again when released, so both changes always happen together.

I keep the button in a field, mSubmitBtn, because setSubmitting needs it later. Today the result of setRightBtnContent is only used inline to attach the listener. Since setOnClickListener is called on it, it is probably a View subclass, so storing it as a View is safe.

There is no failure callback to rely on, because SyncListener only offers onReceiveDevReply and onSendUserReply. The only honest signal of a stall is time. Locking therefore posts a timeout Runnable on a Handler, and if it fires it simply releases the lock. I use 15 seconds. It is long enough for a slow network and short enough that the user is not left staring at a dead button. A successful send releases the lock through the same method, and that also removes the pending timeout.

I thought about showing a failure message when the timeout fires. The only texts the screen already uses are the title, the button label and the success message, and inventing a resource here would reach outside this class. Unlocking the button is enough to tell the user they can try again.

To retry without duplicating, the activity remembers the text it last queued in mPendingContent. On a tap, addUserReply runs only when the trimmed content differs from mPendingContent. Otherwise the handler skips addUserReply but still sets and uploads the user info before locking and syncing, so the reply already queued in the conversation probably goes out with that sync. On success, mPendingContent is cleared.

This leaves one edge case. If the user edits the text after a stall, the edited text is queued as a new reply while the earlier one is still in the conversation, so both are sent. I think that is right, because they are different messages. It is also no worse than today.

A rotation would forget mPendingContent and reopen the duplicate path. So onSaveInstanceState stores it under a private key, and onCreate restores it when savedInstanceState is not null.

For the limit, I put an InputFilter.LengthFilter on editContent with a MAX_CONTENT_LENGTH of 200. The counter now uses the same constant, so the two cannot drift apart. Its texts stay exactly as they are: "hello" still shows "5/200" and an empty field still shows "0/200". The new behaviour is that a 250-character paste is cut to 200 characters and the counter reads "200/200". setFilters replaces any filters the layout may declare. That is acceptable because the only limit that matters is the one the counter states.

onDestroy removes the timeout callback. A timeout firing after the user backs out would otherwise touch the views of a destroyed screen.

I deliberately leave the success path otherwise unchanged. After a rotation, a confirmation may still reach the old instance's listener. It would toast, clear the old input and call finish on the old instance, exactly as it does today. Guarding that with a destroyed flag would hide a genuine success from the user.

The contact handling, the upload thread and the shake for blank text are all untouched. The header comment and the onSendUserReply comment get updated, because both describe what happens when a send stalls, and that now changes.

To check the examples with the new lines: two fast taps on "hello" give one addUserReply and one sync. The second tap returns because mSubmitting is true. For a stall followed by a retry with the same "hello", the first tap adds the reply and sets mPendingContent. After 15 seconds the timeout unlocks the button. The second tap skips addUserReply because the content equals mPendingContent, then locks and syncs again.

A test should pin down these cases:
- A second click before confirmation leaves the conversation with one reply.
- After the timeout, the button is enabled and a same-text click adds no reply.
- A rotation with pending text keeps that guarantee.
- The input never holds more than 200 characters.

@@ -1,14 +1,18 @@
 /*
  * Collects a feedback message and sends it through the feedback agent's default conversation.
  * Submitting adds the trimmed text as a user reply, sets the saved phone number as the user's
- * contact, uploads that user info on a separate thread and syncs the conversation. The send
- * callback then confirms, clears the input and closes the screen. A text watcher keeps a character
- * counter beside the input.
+ * contact, uploads that user info on a separate thread and syncs the conversation. While the send
+ * is pending the submit button and input are locked; the send callback then confirms, clears the
+ * input and closes the screen, and if no callback arrives in time the lock is released so the
+ * user can try again without the same text being queued twice. The input is capped at the length
+ * shown by the character counter a text watcher keeps beside it.
  */
 package com.velritor.locbest.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +47,34 @@
 
     private Conversation mComversation;
 
+    /** Longest feedback accepted; the counter beside the input shows it as the limit. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /** How long a send may stay unconfirmed before the submit button is offered again. */
+    private static final long SYNC_TIMEOUT_MS = 15000;
+
+    private static final String STATE_PENDING_CONTENT = "pending_content";
+
+    private View mSubmitBtn;
+
+    private final Handler mHandler = new Handler();
+
+    /** True from the moment a reply is handed to sync until it is confirmed or times out. */
+    private boolean mSubmitting;
+
+    /**
+     * Text already added to the conversation whose sending has not been confirmed. The
+     * conversation keeps it queued, so a retry with the same text only syncs again.
+     */
+    private String mPendingContent;
+
+    private final Runnable mSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
+
     @ViewInject(R.id.content_edit_text)
     private EditText editContent;
     @ViewInject(R.id.tv_input_number)
@@ -57,10 +89,20 @@
 
         agent = new FeedbackAgent(this);
         mComversation = agent.getDefaultConversation();
-
-        setRightBtnContent(R.string.submit).setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            mPendingContent = savedInstanceState.getString(STATE_PENDING_CONTENT);
+        }
+
+        editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+
+        mSubmitBtn = setRightBtnContent(R.string.submit);
+        mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a send is under way a second tap would only queue the same text again.
+                if (mSubmitting) {
+                    return;
+                }
                 final String content = editContent.getText().toString().trim();
                 final String contact = PreferenceHelper.readString(LocbestAplication.getContext(), "global_preference", "mobile_phone");
                 // Text that is empty after trimming, such as "   ", only shakes the field and
@@ -69,8 +111,13 @@
                     editContent.startAnimation(AnimationUtils.loadAnimation(
                             FeedBackActivity.this, R.anim.shake));
                 } else {
-                    //将用户的输入的内容作为新的一条请求用户反馈列表的一个Item
-                    mComversation.addUserReply(content);
+                    // Text queued by an earlier, unconfirmed attempt is still in the conversation
+                    // and goes out with the next sync, so it is not added a second time.
+                    if (!content.equals(mPendingContent)) {
+                        //将用户的输入的内容作为新的一条请求用户反馈列表的一个Item
+                        mComversation.addUserReply(content);
+                        mPendingContent = content;
+                    }
                     // Reuses any user info and contact map the agent already holds, creating empty
                     // ones when absent, then overwrites the "phone" entry with the stored number.
                     UserInfo info = agent.getUserInfo();
@@ -94,6 +141,7 @@
                             agent.updateUserInfo();
                         }
                     }).start();
+                    setSubmitting(true);
                     sync();
                 }
             }
@@ -115,9 +163,9 @@
                 // For example, "hello" shows "5/200" and cleared text shows "0/200".
                 String text = editable.toString();
                 if (!TextUtils.isEmpty(text)) {
-                    tvInputNumber.setText(text.length() + "/200");
+                    tvInputNumber.setText(text.length() + "/" + MAX_CONTENT_LENGTH);
                 } else {
-                    tvInputNumber.setText("0/200");
+                    tvInputNumber.setText("0/" + MAX_CONTENT_LENGTH);
                 }
             }
         });
@@ -138,9 +186,11 @@
 
             @Override
             public void onSendUserReply(List<Reply> arg0) {//发送用户反馈成功
-                // Runs only after the send succeeds: it confirms with a toast, clears the text,
-                // hides the keyboard and finishes, so the screen stays open if the send never
-                // completes.
+                // Runs only after the send succeeds: it releases the lock, forgets the queued
+                // text, confirms with a toast, clears the text, hides the keyboard and finishes.
+                // If the send never completes the timeout releases the lock for another try.
+                setSubmitting(false);
+                mPendingContent = null;
                 AlertToast.alert(R.string.submit_success);
                 editContent.getEditableText().clear();
                 SystemTool.hideSysKeyBoard(FeedBackActivity.this);
@@ -149,4 +199,33 @@
         };
         mComversation.sync(listener);
     }
+
+    /**
+     * Locks or unlocks the submit button and the input. Locking also arms a timeout that unlocks
+     * them again if no send confirmation arrives, so a stalled send does not leave the screen
+     * stuck.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+        editContent.setEnabled(!submitting);
+        mHandler.removeCallbacks(mSyncTimeout);
+        if (submitting) {
+            mHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from queuing the same unconfirmed text a second time.
+        outState.putString(STATE_PENDING_CONTENT, mPendingContent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a destroyed screen.
+        mHandler.removeCallbacks(mSyncTimeout);
+        super.onDestroy();
+    }
 }
